When SwitchUsersFragment closes, its target fragment gets the same onSwitchUserDialogClose call whether another user took over with a verified PIN or someone just pressed back. A verified switch may also clock the new user in, and the target never learns of it.

Let a target that is interested find out that a switch really happened, who the user now is, and whether the switch clocked that user in. It should hear this before the existing close notification. Targets that only handle the close notification must keep compiling and working as today, and the clock-in rules must not change.

SwitchUserDialogCallback has a single method, onSwitchUserDialogClose, and it takes no arguments. In onVerifyPin the fragment calls clockInSwitchedUser, then that method, then dismisses the dialog. The header comment says the back button notifies and closes the same way without clocking anyone in. A target therefore receives an identical call for two different outcomes, and could only tell them apart by remembering the old user and comparing.

The clock-in is even harder to notice. clockInSwitchedUser returns nothing, so even onVerifyPin does not know whether a clock-in was made. A screen that wants to tell the new user that their working time has started would have to repeat the time tracking queries after the fact. By then a user who was just clocked in probably looks the same as one who was clocked in earlier.

I will add a second method to the callback, onUserSwitched, which receives the user and a clockedIn flag. It gets an empty default body because CashBalanceDialogFragment and UserDialogFragment both implement this interface today and should not have to change. Adding parameters to onSwitchUserDialogClose would break both overrides. It would also force the back button to pass made-up values for a switch that never took place, so a separate method that is only called after a verified PIN states the difference more clearly.

The order of the calls matters. A target probably refreshes or moves on when it hears that the dialog is closing, so onUserSwitched has to come first, while onSwitchUserDialogClose stays the last notification before dismiss. The clock-in still happens before either of them, because its result is one of the arguments. I will read the target once into a local variable and use it for both calls.

The user to pass is the fragment's currentUser. The existing code already treats that as the switched user at this point, since clockInSwitchedUser takes its id from ecrModel.userService.currentUser. It is nullable, so there is a case to decide: if there is no current user, I skip onUserSwitched instead of handing the target a null, and the close notification is still sent. The parameter can then be a plain User, which is simpler for implementers.

For the flag, clockInSwitchedUser should return a Boolean. At present two branches each call clockIn, and one of them sits inside a nested if. I could return true or false from every path, but it is easier to read if the decision is computed first as needsClockIn, followed by one clockIn call and one return. The conditions carry over unchanged: with both records present, clockInStart must be before clockInEnd and neither may be null; otherwise a clock-in is needed exactly when clockIn is null. The flag says that the switch made the clockIn call, and it does not check what the time tracking adapter did with it.

Take a user whose clockInStart is 09:00 and whose clock-out record has a clockInEnd of 17:00 on the same day. Today clockIn is called and the target only hears onSwitchUserDialogClose. Afterwards clockIn is still called once, and the target gets onUserSwitched with clockedIn true, followed by the close call. If clockInStart is instead 08:00 the next morning, it is not before that 17:00, so there is no clock-in today and none afterwards, and clockedIn is false. Two equal times also give false, because before is strict.

A test should use a target that records its calls. It should check that a verified PIN gives onUserSwitched and then onSwitchUserDialogClose, and that the back button gives only the latter. For the flag, the useful cases are no clock-in record, a clock-in without a clock-out, both time orders, and a null clockInEnd. A target that does not override onUserSwitched should also be covered, to pin down that the default does nothing. The header comment describes the notifications, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * over. Tapping a row hides the keyboard and checks the licence if the Application uses one. If
  * the check passes, it opens a PIN dialog with this fragment as its target. When onVerifyPin is
  * called, the current user is clocked in if needed, the target fragment is notified through
- * SwitchUserDialogCallback, and the dialog closes. The back button notifies and closes the same
- * way but does not clock anyone in.
+ * SwitchUserDialogCallback, and the dialog closes. The target first hears who took over and
+ * whether that user was clocked in, then that the dialog closes. The back button only sends the
+ * close notification and does not clock anyone in.
  */
 package com.torratix.ecr.screenSettings.userList
 
@@ -37,6 +38,14 @@
      * dismissed.
      */
     interface SwitchUserDialogCallback {
+        /**
+         * Called only after a verified PIN, right before [onSwitchUserDialogClose]. [user] is the
+         * user who took over, and [clockedIn] is true when the switch also clocked that user in.
+         * Not called when there is no current user. Does nothing by default.
+         */
+        fun onUserSwitched(user: User, clockedIn: Boolean) {
+        }
+
         fun onSwitchUserDialogClose()
     }
 
@@ -141,12 +150,19 @@
 
     override fun onVerifyPin(pin: String) {
         // The pin itself is not used here. Clocking in happens before the target is notified.
-        clockInSwitchedUser()
-        (this.targetFragment as? SwitchUserDialogCallback)?.onSwitchUserDialogClose()
+        val clockedIn = clockInSwitchedUser()
+        val callback = this.targetFragment as? SwitchUserDialogCallback
+        this.currentUser?.let { user ->
+            callback?.onUserSwitched(user, clockedIn)
+        }
+        callback?.onSwitchUserDialogClose()
         dialog?.dismiss()
     }
 
-    private fun clockInSwitchedUser() {
+    /**
+     * Clocks the current user in if needed. Returns true when it did, false when nothing changed.
+     */
+    private fun clockInSwitchedUser(): Boolean {
         val currentUser = ecrModel.userService.currentUser
         val userTimeTrackingAdapter = UserTimeTrackingAdapter(ecrModel)
         val clockIn = userTimeTrackingAdapter.isUserClockedIn(currentUser?.id)
@@ -154,13 +170,15 @@
         // With both records, it clocks in again only if the open clock-in started before the
         // clock-out ended, as with 09:00 before 17:00. With no clock-in it always clocks in. A
         // clock-in without a clock-out record changes nothing.
-        if (clockOutExisting != null && clockIn != null) {
-            if (clockOutExisting.clockInEnd != null
-                    && clockIn.clockInStart != null && clockIn.clockInStart!!.before(clockOutExisting.clockInEnd)) {
-                UserTimeTrackingAdapter(ecrModel).clockIn(currentUser?.id)
-            }
-        } else if (clockIn == null) {
+        val needsClockIn = if (clockOutExisting != null && clockIn != null) {
+            clockOutExisting.clockInEnd != null
+                    && clockIn.clockInStart != null && clockIn.clockInStart!!.before(clockOutExisting.clockInEnd)
+        } else {
+            clockIn == null
+        }
+        if (needsClockIn) {
             UserTimeTrackingAdapter(ecrModel).clockIn(currentUser?.id)
         }
+        return needsClockIn
     }
 }
